The info encoder is one-sided. Both payload builders turn their JSON into a string, encode it and log it through the same copied steps. On the way back there is only a raw string decoder. Malformed Base64 input escapes from it as an unchecked exception instead of failing quietly. There is also no way to get an encoded payload back as JSON.

I want a matched JSON-level pair: JSON goes in through one shared encoding path, and JSON comes out of a decoding path that never throws. Bad or empty input should come back as "no result". This matters for reading back encoded SDK and report info, for example from a cache.

The class has two builders, buildSdkInfo and buildReportInfo. Each fills a JSONObject and then repeats the same three steps inside its own try block: call toString on the object, pass the string to encode, and log the plain and encoded forms with Logger.debug under logTag. Only the debug message differs. encode turns the string into bytes with PluginConstants.CHARSET, runs it through CodecUtil.encode, and Base64-encodes the result with URL_SAFE and NO_WRAP. The output then goes through a replaceAll whose pattern I treat as opaque.

On the way back, decode only gives a raw string. It returns an empty string for empty input. Otherwise it calls Base64.decode with the same flags inside the CodecUtil.decode call and builds a String from the result. Base64.decode throws IllegalArgumentException on input it cannot parse. That exception is unchecked and is not part of the declared CodecUtil.CodecException. So a caller that dutifully catches CodecException around decode still crashes on a corrupted or truncated value. There is also no counterpart to what the builders produce: anyone who wants the JSON back has to call decode, check for empty, build a JSONObject and handle JSONException alone.

The fix has two halves. I pull the builders' shared tail into one private helper, encodeJson, which takes the JSONObject and the debug message. It does the toString, encode and Logger.debug call with exactly the same arguments in the same order as today. Each builder keeps its own try/catch, so a failure inside the helper still lands in the builder's catch, logs the message and yields an empty string as before. The payloads and log output do not change at all; only the duplication goes.

For the way back, decode catches the IllegalArgumentException from Base64.decode, logs it under logTag the same way the builders log their failures, and returns the empty string it already returns for empty input. CodecUtil.decode is still called and can still throw CodecException as declared, so that contract stays. On top of decode I add a public decodeJson. It returns a JSONObject, or null when the input is empty, when decoding yields an empty string, when CodecUtil reports a codec failure, or when the text is not valid JSON. CodecException and JSONException are caught separately, each logged with its message. That needs an import of org.json.JSONException. I use two catch blocks instead of a multi-catch so the code reads like the surrounding Android-era style and assumes nothing about how CodecException relates to other types.

I considered making decodeJson throw, to mirror encode's throws clause. The builders, though, already set the precedent for this layer: failures are logged and turned into an empty result, never propagated. A reader of cached info wants "usable JSON or nothing", and null is the natural "nothing" for an object. I also considered a public JSONObject overload of encode. But encode(String) is what ReportCache calls with String.valueOf(id), and I leave that entry point exactly as it is. The encoding helper stays private because it carries the builders' debug message; the public addition is only on the decoding side.

Edge cases: null or empty input to decodeJson returns null before any decoding. A string with characters Base64 cannot accept now makes decode return an empty string instead of throwing, so decodeJson returns null. Input that passes Base64 but fails CodecUtil.decode still throws CodecException from decode, which decodeJson catches. A decoded string that is valid text but not a JSON object, such as a bare number, fails in the JSONObject constructor and also gives null.

As for examples: today, decode on a value like "%%%" throws IllegalArgumentException out of a method that only declares CodecException. With the new lines it returns an empty string, and decodeJson("%%%") returns null. Today, decode("") returns an empty string and there is no JSON path; with the new lines decodeJson("") returns null immediately. For a string produced by buildReportInfo, decodeJson gives back an object with the same four keys the builder put in. That depends on CodecUtil.decode probably being the exact inverse of CodecUtil.encode, which the existing decode already assumes.

Nothing else in the program has to change. The builders keep their signatures and return values. encode keeps its signature, checks and output, so the ReportCache call gets the same string as today. decode keeps its signature; the only observable difference is that malformed Base64 now yields an empty string instead of an unchecked exception.

A test should pin down the round trip: decodeJson(buildSdkInfo()) gives an object whose fields match what was put in. It should also check that decodeJson returns null for null, empty, non-Base64 and non-JSON input without throwing, that decode returns an empty string for non-Base64 input, and that encode of a fixed string still produces the same output as before.

@@ -12,6 +12,7 @@
 import com.qq.e.comm.plugin.constants.PluginConstants;
 import com.qq.e.comm.plugin.info.InfoCollector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.crypto.strings.StringDecoder;
@@ -32,9 +33,7 @@
             }
             sdkInfo.put(StringDecoder.decode(new byte[] {}, 184),
                     SDKStatus.getSDKVersion() + StringDecoder2.timer(new byte[] {}, 42) + GDTADManager.getInstance().getPM().getPluginVersion());
-            String res = sdkInfo.toString();
-            info = encode(res);
-            Logger.debug(logTag, StringDecoder2.timer(new byte[] {}, 237), res, info);
+            info = encodeJson(sdkInfo, StringDecoder2.timer(new byte[] {}, 237));
         } catch (Exception e) {
             Logger.error(logTag, e.getMessage());
             info = "";
@@ -54,13 +53,18 @@
             sdkInfo.put(StringDecoder2.timer(new byte[] {}, 120), screenFlags);
             JSONObject systemFlags = SystemInfo.getFlags();
             sdkInfo.put(StringDecoder2.timer(new byte[] {}, 38), systemFlags);
-            String res = sdkInfo.toString();
-            info = encode(res);
-            Logger.debug(logTag, StringDecoder2.timer(new byte[] {}, 15), res, info);
+            info = encodeJson(sdkInfo, StringDecoder2.timer(new byte[] {}, 15));
         } catch (Exception e) {
             Logger.error(logTag, e.getMessage());
             info = "";
         }
+        return info;
+    }
+
+    private static String encodeJson(JSONObject json, String debugMessage) throws CodecUtil.CodecException {
+        String res = json.toString();
+        String info = encode(res);
+        Logger.debug(logTag, debugMessage, res, info);
         return info;
     }
 
@@ -80,7 +84,32 @@
         if (TextUtils.isEmpty(encrypt)) {
             return rtn;
         }
-        rtn = new String(CodecUtil.decode(Base64.decode(encrypt, Base64.URL_SAFE | Base64.NO_WRAP)), PluginConstants.CHARSET);
+        byte[] raw;
+        try {
+            raw = Base64.decode(encrypt, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger.error(logTag, e.getMessage());
+            return rtn;
+        }
+        rtn = new String(CodecUtil.decode(raw), PluginConstants.CHARSET);
         return rtn;
     }
+
+    public static JSONObject decodeJson(String encrypt) {
+        if (TextUtils.isEmpty(encrypt)) {
+            return null;
+        }
+        try {
+            String content = decode(encrypt);
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            return new JSONObject(content);
+        } catch (CodecUtil.CodecException e) {
+            Logger.error(logTag, e.getMessage());
+        } catch (JSONException e) {
+            Logger.error(logTag, e.getMessage());
+        }
+        return null;
+    }
 }
